When a game on the tic-tac-toe screen is decided, nothing on screen shows it. The board draws the grid lines, the nine cells and the status text, and that is all. The player has to scan the board to work out which row, column or diagonal completed the game. The screen should visibly mark the three cells of a finished line whenever three equal marks line up. This gives immediate feedback at the end of a game. An unfinished or drawn board must look exactly as it does now.

Today the screen holds the board as the nine-entry `inputBuffer`, which `onCharSet` fills from incoming events. It draws the state only through the `ToggleButton` instances. In `func_73863_a` the method paints the header text, lays the buttons out again when `repositioning` is set, draws four black bars as grid lines, and renders each button. Nothing in that method looks at the board as a whole. A finished game is therefore indistinguishable from one in progress, apart from whatever `pendingText` the server happens to send.

The screen already holds everything needed to tell whether a line is complete, and it is the natural owner of that check. `isCharSet` already encodes what "empty" means: a cell is empty while it holds neither 'x' nor 'o'. The negation of `isCharSet` is therefore "this cell carries a real mark". A completed line is three cells that carry a real mark and hold the same character. I want a small public method that returns the three cell indices of the first completed line, or null when there is none. It scans a fixed table of the eight rows, columns and diagonals, written as cell indices in the same row-major order that `func_73866_w_` uses to create the buttons. The method returns a clone so that callers cannot corrupt the table.

For drawing, the cells' positions are already on the buttons. The layout code in `func_73863_a` assigns `posX` and `posY` to every button, and `func_73866_w_` creates them with a size of 50, which is probably the cell edge. I will draw a translucent rectangle over each winning cell, using `posX`/`posY` as the top-left corner and the cell size for the extent. Because I read the positions back from the buttons, the highlight follows the board when `repositioning` moves it, with no need to repeat the panel arithmetic.

I will call `Gui.func_73734_a` directly rather than adding another linked call-site wrapper with a fresh cell index. `clearList` and `registerSelf` already call straight through, and a highlight gains nothing from the linker indirection. Going through `fiveIntCall` would also mean claiming one of the unused slots in the `AtomicReferenceArray(41)`, which is needless coupling. The colour is a single constant, 1073807104, which is a quarter-opaque green. It stays in the decimal style the file already uses for -16777216.

To keep the highlight and the buttons the same size, the literal 50 passed to the `ToggleButton` constructor becomes a named cell-size constant, and the highlight uses it too. The value stays 50, so the layout itself does not change. The comment about 50px cells stays true.

The highlight is painted after the button loop so that it sits on top of the marks and is not hidden by the buttons' own drawing. It is guarded by `listSize(this.buttons) >= 9`. This guard protects the case where a render happens before `func_73866_w_` has filled the list, where `elementAtC` would otherwise fail on a short list. The guard costs nothing once the board exists.

Here are two boards as examples. In the first, `inputBuffer` holds 'x','x','x' in cells 0 to 2 and NUL characters elsewhere, as it starts out. Today the screen draws the grid and nine buttons and nothing more. With the change, `winningLine()` returns {0, 1, 2} and the top row gets a green wash. In the second, the buffer is empty, or a full board such as x,o,x / x,o,o / o,x,x with no three in a line. For the empty board the first cell of every line fails the `isCharSet` check, and for the full board no line matches, so the method returns null. In both cases the frame is pixel-identical to today. A board still in progress, where cells are NUL, never counts as a win even though the three NULs are equal, because of the `!isCharSet` test on the first cell.

A test should cover each of the eight lines for both 'x' and 'o'. It should confirm that null comes back for an empty board, for a drawn board, and for a mixed line such as 'x','o','x'. It should also check that mutating the returned array does not affect a later call.

@@ -30,6 +30,15 @@
   public String pendingText;
   public ArrayList<ToggleButton> buttons = new ArrayList();
 
+  // rows, columns and diagonals of the grid, as cell indices
+  private static final int[][] WIN_LINES = {
+    {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+    {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+    {0, 4, 8}, {2, 4, 6}
+  };
+  private static final int CELL_SIZE = 50;
+  private static final int WIN_HIGHLIGHT = 1073807104;
+
   public TicTacToeScreen(GuiScreen paramGuiScreen)
   {
     super(paramGuiScreen, null, false);
@@ -62,7 +71,7 @@
     while (true) { if (i1 >= 9) {
         return;
       }
-      addButton(this.buttons, new ToggleButton(i, k, 50, i1, this));
+      addButton(this.buttons, new ToggleButton(i, k, CELL_SIZE, i1, this));
       if (i1 % 3 == 2) { k += 54; i = j - 54; }
       i += 54;
 
@@ -73,6 +82,16 @@
   // True while the cell holds neither 'x' nor 'o'.
   public boolean isCharSet(int paramInt) {
     return (this.inputBuffer[paramInt] != 'x') && (this.inputBuffer[paramInt] != 'o');
+  }
+
+  // The three cells of a completed line, or null while no line is complete.
+  public int[] winningLine() {
+    for (int[] line : WIN_LINES) {
+      char c = this.inputBuffer[line[0]];
+      if (!isCharSet(line[0]) && (this.inputBuffer[line[1]] == c) && (this.inputBuffer[line[2]] == c))
+        return line.clone();
+    }
+    return null;
   }
 
   @Override
@@ -114,6 +133,15 @@
       ToggleButton localToggleButton = (ToggleButton)elementAtC(this.buttons, k);
       renderButton(localToggleButton, paramInt1, paramInt2, paramFloat);
     }
+    // mark the cells of a finished line on top of the buttons
+    int[] line = winningLine();
+    if ((line != null) && (listSize(this.buttons) >= 9)) {
+      for (int cell : line) {
+        ToggleButton localToggleButton = (ToggleButton)elementAtC(this.buttons, cell);
+        Gui.func_73734_a(localToggleButton.posX, localToggleButton.posY,
+            localToggleButton.posX + CELL_SIZE, localToggleButton.posY + CELL_SIZE, WIN_HIGHLIGHT);
+      }
+    }
   }
 
   @Override
